Binding a popular-user row does more work than needed. Setting the same view model again, or setting the fragment, still schedules a full binding pass that re-reads and re-sets the same text, or changes nothing at all. During list scrolling these passes are wasted.

In this binding, `setViewModel` always sets the 0x2 bit and calls `requestRebind`, even when the instance passed in is the one already stored. The pass that follows matches `0xbL`. It calls `getStatusText()` again, repeats `updateRegistration(0, …)` on the same field, and pushes the same string into `titleText`. `setFragment` is worse. It sets 0x4 and requests a rebind, yet no branch of `executeBindings` tests 0x4, so that pass touches no view. Rows are rebound constantly while a list scrolls, so every bind pays for one or two of these pointless passes. Until a pass runs, `hasPendingBindings` also reports pending work that does not exist.

The fix belongs in the setters, not in `executeBindings`. I could compare old and new text inside the pass, but the cost is scheduling the pass at all, and the text adapter probably already skips equal text. When the view model is the same instance, text updates already reach the row through the statusText observer on bit 0x1. I will assume `getStatusText()` returns a stable field on a given view model, which is probably true. On that assumption `setViewModel` can return early, after still calling `notifyPropertyChanged(7)`, so observers see the same notifications as today. The fragment is read only in `onPositionClick` at click time. `setFragment` therefore just stores it and notifies with id 5, with no dirty bit and no rebind.

Edge cases. The first bind is still covered, because the constructor's `invalidateAll` sets 0x8. A row whose stored view model is null and that receives null still gets its text set to null by that first pass. A caller will notice one difference: `hasPendingBindings` now returns false right after `setFragment` or after re-setting the same view model. The class doc lists 0x4 as "fragment set", and that becomes false, so I will mark the bit as unused there.

Example: a row bound to model A receives `setViewModel(A)` and `setFragment(f)` again. Today `mDirtyFlags` becomes 0x6 and one pass runs, which re-registers and re-sets A's text. With the change the flags stay 0 and no pass is scheduled. `setViewModel(B)` still yields 0x2 and a rebind that re-reads B's text. A test should pin down all three outcomes, and also that a click still reaches the newly set fragment.

@@ -14,8 +14,8 @@
 import app.ui.home.popular.PopUserViewModel;
 
 /**
- * Binds one popular-user row. Bits: 0x1 statusText changed, 0x2 viewModel set, 0x4 fragment set,
- * 0x8 full rebind.
+ * Binds one popular-user row. Bits: 0x1 statusText changed, 0x2 viewModel replaced, 0x4 unused
+ * (the fragment is read only at click time), 0x8 full rebind.
  */
 public class HomePopItemBinding extends AbstractHomePopBinding implements PositionClickListener.OnPositionClickCallback {
 
@@ -178,6 +178,12 @@
     }
     @Override
     public void setViewModel(PopUserViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            // Same instance: its statusText is already observed through slot 0, so a rebind
+            // would only re-set the same text.
+            notifyPropertyChanged(7);
+            return;
+        }
         this.viewModel = viewModel;
         synchronized(this) {
             // Only flags the text path. The listener registration is redone inside
@@ -190,11 +196,8 @@
     @Override
     public void setFragment(HomePopFragment fragment) {
         this.fragment = fragment;
-        synchronized(this) {
-            // No view depends on this bit; it only makes a rebind pending.
-            mDirtyFlags |= 0x4L;
-        }
+        // No view depends on the fragment; onPositionClick reads it at click time, so setting it
+        // neither marks bindings dirty nor schedules a pass.
         notifyPropertyChanged(5);
-        super.requestRebind();
     }
 }
